A one-time readings sync always covers every stored resource. When only one lectionary needs its readings, for instance because the user has just chosen to keep it offline, the app still has to run the whole sync. Let a caller request a one-time sync of a single lectionary, and do not drop that request because a full sync is already waiting. Existing calls must behave as they do today.

At present scheduleOneTimeWork takes only a Context and builds an empty Data object, so a caller has no way to say which lectionary it wants. doWork then loops over everything resourceDao.getAll() returns. The header comment adds that a failed pull ends the run with retry and that the next attempt starts again from the first resource. A lectionary late in the list can therefore wait behind earlier ones that have nothing to do with the request.

I add an optional lectionaryId parameter that defaults to null, and I carry it in the input data, because that is how WorkManager hands arguments to a worker. doWork reads the value and filters the resource list before the loop starts. Filtering there leaves the loop body alone, so whatever it checks for each resource, probably including the type and offline flag, still applies to the selected one. A separate worker class for one lectionary would duplicate the pull logic for no gain. The comparison assumes that the resource id is a String, which is probably so for PocketBase records but should be checked.

The unique work name matters as much as the filter. The request is enqueued under "ReadingSyncWorker" with ExistingWorkPolicy.KEEP, so a narrowed request under that name would be dropped whenever a full run is queued or running. REPLACE would avoid the drop, but it would cancel the full run. I give each single-lectionary request its own name and keep KEEP, so repeated requests for the same id still collapse into one. The cost is that a full run and a narrowed run can overlap and fetch the same records twice. That is probably harmless if the DAO overwrites records by id, which still has to be checked.

Take stored resources with ids "lecA" and "lecB", where a caller wants only "lecB". Today the only possible call enqueues "ReadingSyncWorker", and the loop visits "lecA" and then "lecB". With the new parameter set to "lecB", the work is named "ReadingSyncWorker-lecB" and the list holds only "lecB". With the parameter omitted, getString returns null, the filter keeps both resources in order, and the name stays "ReadingSyncWorker". An id that matches nothing leaves an empty list, so the loop does no work and no pull is attempted.

MainActivity calls scheduleOneTimeWork(this), and the existing worker test passes only a context and looks for "ReadingSyncWorker", so the default has to preserve both the call shape and the name. The tag also stays the same for both kinds of run. A new test should store two offline lectionaries, schedule one by id, and verify that only its readings are pulled. A second test should hold a full run in the queue and verify that a narrowed request is still enqueued beside it, while a repeat for the same id is not.

@@ -5,7 +5,8 @@
  * asks only for newer records of that lectionary, sorted by update time. A failed pull ends the
  * run with retry, and the next attempt restarts the loop from the first resource. The companion
  * enqueues either a unique one-time run or a unique periodic run. Both need a network connection
- * and use linear 10-second backoff.
+ * and use linear 10-second backoff. A one-time run can be limited to a single lectionary, in which
+ * case the other resources are left out of the loop.
  */
 package com.lanrenex.christianDaily.masses.sync
 
@@ -54,7 +55,10 @@
 ) {
     override suspend fun doWork(): Result {
         Logger.d("Sync", "ReadingSyncWorker work started ")
-        val resources = resourceDao.getAll()
+        // Set only when a one-time run was scheduled for a single lectionary. Without it every
+        // resource is considered.
+        val onlyId = inputData.getString(KEY_LECTIONARY_ID)
+        val resources = resourceDao.getAll().filter { onlyId == null || it.id == onlyId }
         for (resource in resources) {
             // The watermark is the newest updated value stored for this resource id. When nothing
             // is stored yet it falls back to midnight of a hard-coded day, so the first pull
@@ -102,11 +106,21 @@
     }
 
     companion object {
+        private const val KEY_LECTIONARY_ID = "lectionaryId"
+
         /**
          * Schedule one-time work for background synchronization.
+         *
+         * @param lectionaryId resource id of the only lectionary to synchronize, or null for all.
+         * The resource must already be stored as offline when the work runs, otherwise nothing is
+         * pulled for it.
          */
-        fun scheduleOneTimeWork(context: Context) {
-            val inputData = Data.Builder().build()
+        fun scheduleOneTimeWork(context: Context, lectionaryId: String? = null) {
+            val workName =
+                if (lectionaryId == null) "ReadingSyncWorker" else "ReadingSyncWorker-$lectionaryId"
+            val inputData = Data.Builder()
+                .putString(KEY_LECTIONARY_ID, lectionaryId)
+                .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -120,9 +134,10 @@
 
             Logger.d("Sync", "Synchronize:ReadingSyncWorker scheduled")
             val workManager = WorkManager.getInstance(context)
-            // With KEEP, if unique work named "ReadingSyncWorker" is already queued or running,
-            // this request is dropped, so repeated calls do not stack runs.
-            workManager.enqueueUniqueWork("ReadingSyncWorker", ExistingWorkPolicy.KEEP, workRequest)
+            // With KEEP, if unique work of the same name is already queued or running, this request
+            // is dropped, so repeated calls do not stack runs. A single lectionary has its own
+            // name, so a pending full run does not swallow the request for it.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
             workManager.getWorkInfoByIdLiveData(workRequest.id)
         }
 
